Alipay login failures that fall outside the handled cases leave the caller hanging. If the login sign fails to decrypt or comes back empty, or the auth step throws an unexpected runtime error on its background thread, the callback never hears about it. Every failure should report through onLoginFailure and be tracked.

The sign-fetch listener in getAiLoginSign reads the sign field and runs it through CipherHelper.decryptFromBase64, then passes the result straight to aliLogin. Its only catch is for JSONException. If decryption throws a runtime exception, nothing handles it inside the Volley listener. The callback gets no failure and no status-3 track event is sent. If decryption returns null or an empty string, which is probably what a failed decrypt yields, aliLogin still starts the Alipay auth flow with a useless sign. The auth flow then runs with an empty sign instead of failing cleanly.

The auth runnable has a similar gap. It runs on CachedExecutor and catches only ClassNotFoundException. Any RuntimeException from AuthTask.authV2, from AliAuthResult parsing or from bindAliAccount kills the worker task silently, so the caller waits forever for onLoginSuccessful or onLoginFailure.

I am keeping the fix inside the two places that already own these outcomes, not adding a generic wrapper around the service. For the sign, an empty decrypt result goes through loginSignFailure, and a RuntimeException caught next to the JSONException also goes through loginSignFailure. That helper already fires onLoginFailure and aliLoginTrack(3, ...), so the tracking stays consistent. For the runnable, a RuntimeException catch mirrors the ClassNotFoundException branch. It builds a message from the exception class and message, logs it through AdLog.info, calls callback.onLoginFailure and tracks status 3. New messages are plain literals because two of them carry exception detail that the caller and the tracking payload need.

One edge case: if the caller's own onLoginFailure throws inside the non-success branch, the new catch reports a second failure. I accept that, because a missing callback is worse than a duplicate. As an example, a response whose sign decrypts to "" currently leads to authV2("") and whatever that returns. With the new code the caller gets onLoginFailure("decrypted login sign is empty") and no auth is attempted. Suppose authV2 throws an IllegalStateException("x"). Today nothing is reported. Afterwards the caller gets "ali auth failed: IllegalStateException: x". Tests should pin down both paths and check that exactly one failure callback fires in each.

@@ -93,11 +93,18 @@
                     loginSignFailure(StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
                 } else {
                     String loginSign = CipherHelper.decryptFromBase64(response.getString(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                    aliLogin(activity, loginSign, callback);
+                    if (TextUtils.isEmpty(loginSign)) {
+                        loginSignFailure("decrypted login sign is empty", callback);
+                    } else {
+                        aliLogin(activity, loginSign, callback);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 loginSignFailure(StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                loginSignFailure("login sign decrypt failed: " + e.getClass().getSimpleName() + ": " + e.getMessage(), callback);
             }
             long cost_time1 = System.currentTimeMillis() - start_time1;
 			if(cost_time1>1666765912480L) {
@@ -196,6 +203,11 @@
                 String sdkError = StringDecoder.decode(new byte[]{}, new byte[]{});
                 callback.onLoginFailure(sdkError);
                 aliLoginTrack(3, sdkError, null, null);
+            } catch (RuntimeException e) {
+                String authError = "ali auth failed: " + e.getClass().getSimpleName() + ": " + e.getMessage();
+                AdLog.info(TAG, authError);
+                callback.onLoginFailure(authError);
+                aliLoginTrack(3, authError, null, null);
             }
             long cost_time1 = System.currentTimeMillis() - start_time1;
 			if(cost_time1>1666765912480L) {
